The conversions from RDate and RDateTime to java.util.Date accept any field values and quietly roll them over. A 29 February in a non-leap year comes back as 1 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. Callers that format or compare these dates get a plausible but wrong moment with no sign that anything was off. Both conversions should reject out-of-range years, months, days, hours, minutes and seconds with a clear error that names the bad value. Genuinely valid dates, including 29 February in leap years, must convert exactly as they do now.

Both toDate overloads pass the RDate and RTime fields straight into the deprecated Date constructor. They only shift the year by 1900 and the month by one. That constructor is lenient: it normalizes whatever it is given instead of checking it. So nothing in this class ever notices an impossible date. An RDate of 2023-02-29 becomes the Date for 1 March 2023 at local midnight. An RDateTime of 2023-05-10 24:00:00 becomes 2023-05-11 00:00:00. A month of 0 becomes December of the previous year. Every one of these is a silent shift to a different day.

This matters because the results go straight into display and ordering. Event list items are built from event.getDateTime(), and the time formatter turns an RDate into a Date before formatting it. A malformed value upstream would surface as a wrong but believable date on screen. That kind of bug is hard to trace back to its source. Failing at the conversion, with a message naming the field, is much easier to act on.

The approach I want is to check the fields before building the Date. I considered a round-trip check instead: build the Date, read getYear, getMonth, getDate and the time fields back, and compare them with the input. That avoids any calendar arithmetic of my own, but it fails on valid input. In a zone whose daylight-saving shift falls at midnight, local midnight does not exist, and Date moves it forward to 01:00. A round trip on the time fields would then reject a perfectly valid date. Explicit range checks do not depend on the default zone at all, so they are the better choice here.

The checks live in two private helpers, checkDate and checkTime, with a small daysInMonth switch. Months 4, 6, 9 and 11 have 30 days, February depends on the leap year, and the rest have 31. For the leap year I use GregorianCalendar.isLeapYear rather than writing the divisible-by-4/100/400 rule myself. GregorianCalendar handles years before the 1582 cutover by Julian rules, which is the same calendar Date uses when it builds and reads fields, so the validation agrees with the conversion. That needs a new java.util.GregorianCalendar import. The year must be at least 1, because Date cannot represent an era-less year 0 or a negative year in a meaningful way here. Hours must be 0 to 23, and minutes and seconds 0 to 59. I do not accept a leap second of 60, since Date would roll it into the next minute.

toDate(RDate) calls checkDate on its three fields before constructing the Date, and its comment about local midnight stays true. toDate(RDateTime) calls both checkDate and checkTime. Any failure throws IllegalArgumentException. Each message carries the offending value, for example "Invalid day: 2023-2-29" or "Invalid time: 24:0:0". I also extend the class header comment, because it currently describes the conversions only as field shifts and should now say that out-of-range fields are rejected rather than rolled over.

For valid input nothing changes. 2024-02-29 passes, because isLeapYear(2024) is true and daysInMonth returns 29, and it still becomes the Date for 29 February 2024 at local midnight. 2023-02-29 now throws where it used to yield 1 March 2023. An RDateTime of 2023-12-31 23:59:59 passes unchanged, while 2023-12-31 23:60:00 now throws instead of becoming 1 January 2024 00:00:00.

The fromMillis path needs no checks. It reads its fields from a real Date, so it always produces valid values. Values that come from there and travel back through toDate are therefore unaffected. The date-time row view builds its value that way, and the event and formatter paths probably receive values built from parsed or stored data that is already valid. Those still need a quick check for anything that constructs RDate or RDateTime by hand with arithmetic that relies on rollover. If that exists, it will now throw and should be normalized explicitly at its source.

One edge case stays as it is: a valid wall-clock time that falls in a daylight-saving gap is still moved by Date, for example 02:30 on a spring-forward day. That is a time-zone question, not invalid input, so rejecting it would be wrong.

A test should pin down several things. Month 0 and month 13 throw. Day 31 in April, June, September and November throws, and day 31 in the other months passes. February 29 passes in 2000 and 2024 and throws in 1900 and 2023. Year 0 throws. Hour 24, minute 60 and second 60 throw. The boundary values 0 and 23 for the hour and 0 and 59 for minutes and seconds pass. The Date returned for a valid input must equal what the unchecked constructor produced before.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, java.util.Date and the RDate, RTime and RDateTime value
  * types. It uses the deprecated Date constructors and field accessors, which build and read fields
  * in the JVM's default time zone. Years are shifted by 1900 and months by one, to match Date's
- * offset year and zero-based month fields.
+ * offset year and zero-based month fields. Out-of-range fields are rejected with an
+ * IllegalArgumentException rather than being rolled over into a neighbouring month or day.
  */
 package com.zennenor.android.redx.util;
 
@@ -11,6 +12,7 @@
 import com.zennenor.android.redx.RTime;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -47,6 +49,7 @@
     }
 
     public static Date toDate(RDate rdate) {
+        checkDate(rdate.getYear(), rdate.getMonth(), rdate.getDay());
         // The time of day is fixed at local midnight.
         Date date = new Date(rdate.getYear() - 1900,
                 rdate.getMonth() - 1,
@@ -59,6 +62,12 @@
     }
 
     public static Date toDate(RDateTime rDateTime) {
+        checkDate(rDateTime.getDate().getYear(),
+                rDateTime.getDate().getMonth(),
+                rDateTime.getDate().getDay());
+        checkTime(rDateTime.getTime().getHour(),
+                rDateTime.getTime().getMinute(),
+                rDateTime.getTime().getSecond());
         Date date = new Date(rDateTime.getDate().getYear() - 1900,
                 rDateTime.getDate().getMonth() - 1,
                 rDateTime.getDate().getDay(),
@@ -69,6 +78,40 @@
         return date;
     }
 
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid day: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static void checkTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23
+                || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute + ":" + second);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private static RDate toRDate(Date d) {
         return new RDate(d.getYear() + 1900,
                 d.getMonth() + 1,
